The login guide loses track of its verify page. When the activity is recreated while that page is open, for example on rotation, a second verify page is stacked on the restored one. A page closed earlier comes back briefly, and a new one can be closed by an old request. A phone request that arrives while a page is open or sliding out can also stack pages or lose the new one.

There should never be more than one verify page. An open page should stay open across recreation, a closed one should stay closed, and a new request should replace whatever is there.

The verify page is driven by two LiveData values on `viewModel`. A non-null `loadingState` builds a `LoginVerifyFragment`, and a true `eventState` slides it out and removes it. Both observers treat every delivery as a new request. That holds for one activity instance, but not across recreation, because `viewModel` comes from `viewModels` and is retained, while each new activity registers fresh observers. LiveData hands a fresh observer the value it already holds, so the new activity acts again on requests that the old one has finished with.

The second half of the cause is the `verifyFragment` field. Its comment says it is set only after the verify fragment is committed, so a new activity instance starts with null even though the fragment manager restores the fragment itself. The layout code at the end of `onCreate` then moves the container off screen by its width, or attaches a `VerifyLayoutListener`, without asking whether a restored page is inside it.

Take a phone value P whose page is open when the activity is recreated. Under the present lines the fragment manager restores the first fragment and the `loadingState` observer receives P again. `it == null` is false, so a second `LoginVerifyFragment` is built and added to the same container. The field knows only the second one, so closing removes that one and leaves the first behind. With the new lines `handledPhone` is P, `it === handledPhone` is true, and the observer returns. The field holds the restored fragment, and the container sits at `translationX` 0F with `alpha` 1F.

Now take P opened, closed, and then a recreation. At present `loadingState` still holds P and `eventState` still holds true, unless something resets them. The new activity therefore builds a page for P and immediately starts sliding it out. If another phone Q has been opened after that close, the stale true closes the page for Q as well. With the new lines both first deliveries are recognised as replays, so the closed page stays closed and the page for Q stays open.

To tell a replay from a request I need to remember what has been acted on, and for exactly as long as the values themselves live. A small ViewModel, `LoginGuideVerifyState`, has that lifetime. It is retained with `viewModel` on a configuration change and is lost with it when the process dies. Saved instance state would outlive the values after process death, and a flag there could not say whether the value waiting in `loadingState` is the handled one or a newer one that arrived while the activity was stopped.

Setting `loadingState` back to null once it is consumed is the obvious alternative, since the observer already ignores null. I prefer not to do that, because `viewModel` is probably shared with the fragments, and another observer of `loadingState` could react to the null. Keeping the record on the activity's side leaves those values untouched for everyone else.

The phone comparison uses identity, and only on the first delivery. `handledPhone` is set to null as soon as the observer has run once, so submitting the very same object again later in the same activity still opens a page, as it does now. A different object that arrives while the activity is stopped is not identical to the handled one, so it opens a page after recreation too.

`eventState` carries only a Boolean, so identity says nothing there. `closeReceived` records that a true value has reached an activity, and the first delivery in the next activity is skipped in that case. This has one narrow limit. If a close was received earlier and another true arrives while the activity is stopped and is then recreated, that second close is taken for the replay. The page then stays open and back still closes it, which I accept.

Recreation can also fall in the middle of the slide-out. The coroutine belongs to the old activity's `lifecycleScope`, so it is cancelled before the removal and the fragment comes back. I therefore keep a `closing` flag in the retained state, and `restoreVerifyPage` removes such a fragment at once. Running the slide again would be worse, because the container may have no width yet when the new activity first resumes, so there would be nothing to slide by.

The same coroutine has a problem within a single activity. The removal step reads `verifyFragment` when the slide is over, not when it begins. If a new phone value arrives in between, the field already points at the new page and the old close removes it. Holding the coroutine in `closeJob` lets the `loadingState` observer cancel it before it adds the new fragment. A repeated true during the slide, such as a second back press, no longer starts a second coroutine that could do the same damage later.

Cancelling the close leaves the old fragment in the container, and a request that arrives while a page is simply open has the same effect. So the transaction that adds the new page also removes the one held in the field. Doing both in one transaction means there is no moment with two pages or with none. Ignoring the new request instead would leave the user verifying the previous phone, which is clearly wrong. When the container is already in place the page is replaced there without a visible slide.

The order inside `onCreate` matters. `restoreVerifyPage` needs the container id from `binding`, so it runs right after `setContentView`, and the container position is chosen later from the field it has filled. If the interrupted page was removed there, the field is null and the container takes the usual route off screen. After process death the retained state is empty, but the lookup by container id still finds the restored fragment, so the open page survives that as well.

`LoginGuideVerifyState` is internal and not private because the default ViewModel factory creates it by reflection, and a private top-level class may not be accessible to it. A recreation straight after a plain launch, which a test already exercises, should look the same as before. `openedPhone` is null, `closeReceived` is false and no verify fragment is found, so the container position is decided by the `isLaidOut` check as it is today.

A test should open a page, recreate, and check that the container holds exactly one verify fragment, that it is in place, and that back closes it without finishing the activity. Others should recreate after a close and expect no page, recreate during the slide-out and expect no page, and recreate with a second page open after an earlier close and expect that page to remain. Within one activity, a new phone value sent during the slide-out should leave only the new page, carrying the new "phone" argument.

@@ -4,18 +4,22 @@
  * fragment with that value as "phone" and slides it in. A true eventState slides it out and
  * removes it, and a true loginSuccess finishes with RESULT_OK. Back presses close the verify page
  * first, and the "user_login_logout" broadcast finishes the page.
+ * There is never more than one verify page. An open one stays open when the activity is recreated,
+ * and values that were acted on before the recreation are not acted on again.
  */
 package com.vallenix.android.zebraenglish.authlogin.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallenix.android.zebra.viewmodel.ViewModelEmitter
 import com.vallenix.android.zebraenglish.account.biz.databinding.ActivityLoginGuideBinding
 import com.vallenix.android.zebraenglish.activity.base.ZBBaseActivity
 import com.vallenix.android.zebraenglish.login.verify.LoginVerifyFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityLoadTracker
@@ -25,10 +29,32 @@
 import unnamed.VerifyLayoutListener
 import unnamed.ViewModelWithEvents
 
+/**
+ * Remembers which values of ViewModelWithEvents the activity has acted on. It is retained across
+ * recreation just like those values, so a new activity instance can recognise a replayed one.
+ */
+internal class LoginGuideVerifyState : ViewModel() {
+    /**
+     * The last loadingState value a verify page was opened for.
+     */
+    var openedPhone: Any? = null
+
+    /**
+     * Whether a true eventState has reached an activity instance.
+     */
+    var closeReceived = false
+
+    /**
+     * True from the request to close the verify page until the page is removed or replaced.
+     */
+    var closing = false
+}
+
 @Route(path = "/bizAccount/LoginGuideActivity")
 class LoginGuideActivity : ZBBaseActivity() {
     private val phoneFragment by lazy { LoginGuidePhoneFragment() }
     private val viewModel by viewModels<ViewModelWithEvents>()
+    private val verifyState by viewModels<LoginGuideVerifyState>()
 
     /**
      * Always 1; handed to the verify fragment as "channelId".
@@ -36,10 +62,15 @@
     private val channelId = 1
 
     /**
-     * Set only after the verify fragment is committed and cleared after its removal; onBackPressed
-     * uses it to choose between closing the verify page and finishing.
+     * Set after the verify fragment is committed or restored and cleared after its removal;
+     * onBackPressed uses it to choose between closing the verify page and finishing.
      */
     private var verifyFragment: LoginVerifyFragment? = null
+
+    /**
+     * The latest slide-out and removal of the verify page; cancelled when a new page opens.
+     */
+    private var closeJob: Job? = null
     private lateinit var binding: ActivityLoginGuideBinding
 
     override fun onBackPressed() {
@@ -78,17 +109,29 @@
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.global_gray_bg))
         binding = ActivityLoginGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
+        restoreVerifyPage()
+
+        // The value an earlier activity instance has opened a page for, or null if there is none.
+        var handledPhone = verifyState.openedPhone
         viewModel.loadingState.observe(this) {
+            // Only the first delivery can be a replay; a later one is always a new request.
+            val replayed = it === handledPhone
+            handledPhone = null
             // Null values are ignored, so no verify page opens for them.
-            if (it == null)
+            if (it == null || replayed)
                 return@observe
+            verifyState.openedPhone = it
             lifecycleScope.launch {
+                // A slide-out still under way would otherwise remove the page opened here.
+                closeJob?.cancel()
+                verifyState.closing = false
                 val verifyFragment = LoginVerifyFragment()
                 verifyFragment.arguments = intent.extras ?: Bundle()
                 verifyFragment.arguments?.putParcelable("phone", it)
                 verifyFragment.arguments?.putInt("channelId", channelId)
                 supportFragmentManager.beginTransaction().apply {
+                    // A page that is still there gives way to the new one.
+                    this@LoginGuideActivity.verifyFragment?.let { remove(it) }
                     add(binding.verifyContainer.id, verifyFragment)
                     // commitNow attaches the fragment before the field is set and the slide
                     // starts.
@@ -114,10 +157,17 @@
             }
         }
 
+        // A true value that an earlier activity instance received is replayed to this one.
+        var closeHandled = verifyState.closeReceived
         viewModel.eventState.observe(this) {
-            if (it == true) {
+            val replayed = closeHandled
+            closeHandled = false
+            // A repeated request leaves a slide-out that is already under way alone.
+            if (it == true && !replayed && closeJob?.isActive != true) {
+                verifyState.closeReceived = true
+                verifyState.closing = true
                 // Waits until the activity is resumed before running the slide-out and removal.
-                lifecycleScope.launchWhenResumed {
+                closeJob = lifecycleScope.launchWhenResumed {
                     binding.verifyContainer.animate().run {
                         translationX(0F)
                         translationX(binding.verifyContainer.width.toFloat())
@@ -133,6 +183,7 @@
                             commit()
                         }
                     }
+                    verifyState.closing = false
                     // Cleared so a later back press finishes the activity again.
                     verifyFragment = null
                 }
@@ -150,14 +201,36 @@
         }
 
         binding.verifyContainer.run {
-            // Width is known only after layout; then the container is moved off screen by it,
-            // otherwise a VerifyLayoutListener is attached.
-            if (isLaidOut && !isLayoutRequested) {
+            // A restored page is already open, so its container goes where the slide-in ends.
+            // Without one, the container is moved off screen by its width, which is known only
+            // after layout; before that a VerifyLayoutListener is attached.
+            if (verifyFragment != null) {
+                translationX = 0F
+                alpha = 1F
+            } else if (isLaidOut && !isLayoutRequested) {
                 translationX = width.toFloat()
             } else {
                 addOnLayoutChangeListener(VerifyLayoutListener())
             }
         }
+    }
+
+    /**
+     * Takes over the verify fragment that the fragment manager restores on recreation. A page whose
+     * slide-out was cut short by the recreation is removed instead.
+     */
+    private fun restoreVerifyPage() {
+        val restored = supportFragmentManager
+            .findFragmentById(binding.verifyContainer.id) as? LoginVerifyFragment
+        if (restored != null && verifyState.closing) {
+            supportFragmentManager.beginTransaction().run {
+                remove(restored)
+                commit()
+            }
+        } else {
+            verifyFragment = restored
+        }
+        verifyState.closing = false
     }
 
     override fun onCreateBroadcastConfig(): BroadcastConfig {
